The merchant inventory always offers item lists up to level 15. A merchant cannot sell a narrower range of levels. One whose createItemList builds fewer than 15 lists fails when a player above its last list opens the shop. Each NPC should set its own top sale level, and missing levels should simply be skipped.

Today getInventory walks from the player's level down to 1. It adds itemLists.get(level - 1) whenever level < 16. The only bound is the literal 16, so itemLists is assumed to hold at least fifteen lists. A merchant that builds fewer lists in createItemList breaks this. Take a subclass with eight lists: a level 10 player makes the loop call itemLists.get(9), which throws IndexOutOfBoundsException. There is also no way for a merchant to stop at a lower level on purpose. A camp trader that should only stock early gear would have to pad its lists with empty ones.

I want a per-NPC field, maxSaleLevel, next to itemLists. It defaults to 15, so Campmaster and Professor behave as before without any change. Subclasses can set it in their constructor or in createItemList. In getInventory the bound becomes the smaller of maxSaleLevel and itemLists.size(). That means a short list set is skipped rather than indexed past its end. I keep the existing loop shape and the test inside it, so the order is unchanged: higher-level items come first. I considered deriving the cap from itemLists.size() alone. But then a merchant could not hold back lists it has built, and a subclass with more than fifteen lists would suddenly sell more. Keeping 15 as the default avoids that difference.

For the examples: a level 20 player with fifteen lists gets lists 14 down to 0, both now and after the change, because level <= 15 matches the old level < 16. A level 10 player with eight lists now throws; after the change they get lists 7 down to 0. If maxSaleLevel is set to 5 and fifteen lists exist, a level 10 player gets lists 4 down to 0. The potion branch is separate and stays as it is. The two comments about the level-15 limit need rewording to name the field.

A test should cover three cases: a merchant with fewer lists than the player's level, which should return without throwing and list the right items; a lowered maxSaleLevel; and the default with fifteen lists, which should give the same contents and order as before.

@@ -39,6 +39,11 @@
 	 * itemLists is indexed by level minus one.
 	 */
 	ArrayList<ArrayList<InventoryItem>> potionLists = new ArrayList<ArrayList<InventoryItem>>();
+	/**
+	 * Highest level whose item list is offered for sale; subclasses may change it. Levels beyond
+	 * the last list that createItemList supplied are skipped as well.
+	 */
+	int maxSaleLevel = 15;
 
 	//
 	// NPC STATE
@@ -289,12 +294,14 @@
 	}
 
 	public ArrayList<InventoryItem> getInventory() {
-		// For player level L this adds lists L-1 down to 0 and skips levels above 15. A level 20
-		// player gets lists 14 down to 0, with higher-level items first.
+		// For player level L this adds lists L-1 down to 0 and skips levels above maxSaleLevel or
+		// beyond the last list in itemLists. With the default of 15, a level 20 player gets lists
+		// 14 down to 0, with higher-level items first.
 		ArrayList<InventoryItem> itemsForSale = new ArrayList<InventoryItem>();
-		// show items for your level or lower up to level 15
+		// show items for your level or lower up to maxSaleLevel
+		int topLevel = Math.min(maxSaleLevel, itemLists.size());
 		for (int level = gameEnv.getPlayer().getLevel(); level >= 1; level--)
-			if (level < 16)
+			if (level <= topLevel)
 				itemsForSale.addAll(itemLists.get(level - 1));
 
 		if (potionLists.size() == 4) {
